The task screen loses the user's choices whenever Android recreates it, for example on rotation, a locale change, or returning after the process was killed. The status tab the user picked and the date range they moved to are both dropped. The screen comes back on the default status and the current week, and the request it sends no longer matches what the user was looking at.

The screen should come back on the same status and date range, with the same tab highlighted. It should then load that view again from its first page. A fresh launch should behave exactly as it does now.

Today onCreate always runs the same steps in the same order. It calls initViews, then createMenuView, then loadData, then initLoader. createMenuView always computes the current Monday-to-Sunday week and writes it into beginDate, endDate, weekStart and weekEnd. planStatus starts at its field initialiser "3". pageIndex starts at 0 and workloadArray at null. Nothing in the class overrides onSaveInstanceState or reads the Bundle passed to onCreate, so a recreated instance cannot tell it is a recreation.

The user has two ways to change what is shown. The four status tabs each have a click listener that ends in task.refresh(). Those listeners probably assign planStatus and repaint the tab labels and underlines first. The date dialog's callback ends in task.loadData(), and it probably writes the chosen range into weekStart and weekEnd, because those are the two fields loadData sends as startDate and endDate. Both choices live only in fields of the activity instance, so they disappear with it.

An example shows the effect. Suppose it is Wednesday 2024-05-15. The user taps a non-default status tab and picks 2024-04-01 to 2024-04-07 in the dialog, then rotates the device. The new instance runs createMenuView, so the request carries startDate 2024-05-13, endDate 2024-05-19, planStatus 3 and cPage 0. The tabs are back on their layout defaults, and the head's date line reads 2024-05-13~2024-05-19. The user sees a different list from the one they built, with nothing to say why.

With the new behaviour, onSaveInstanceState stores planStatus and all four date strings. onCreate still calls initViews first, because the views must exist before anything is written into them. After that it hands the Bundle to a restore step. If that step finds a saved week range, it takes planStatus, beginDate, endDate, weekStart and weekEnd from it and skips createMenuView. Otherwise createMenuView runs exactly as before. loadData and initLoader then follow in their old order. In the same example, the recreated screen sends startDate 2024-04-01, endDate 2024-04-07, the saved planStatus and cPage 0. When the reply arrives, bindHead writes 2024-04-01~2024-04-07 into the head.

The week range decides whether the restore counts. If weekStart or weekEnd is missing, the step reports failure and the fresh-start path runs, so a Bundle without our keys behaves like a first launch. If only the status key were missing, "3" stays in place. beginDate and endDate fall back to the restored week when their own keys are absent, so no date field is ever left null. A null in weekStart or weekEnd would reach loadData as a parameter value.

I deliberately keep neither pageIndex nor the loaded rows. The adapter and workloadArray do not survive recreation anyway. Restoring pageIndex 2 with no rows behind it would make the next pull-to-load skip pages. So the restore step resets pageIndex to 0 and workloadArray to null, which is what refresh does before it reloads. The new instance already starts with those values, so this only documents the intent and protects against a later change to the field initialisers. The head and the four badges are not kept either. bindHead and bindCounts rebuild them from the first reply, and headLayout stays hidden until then, as on a fresh start.

Restoring planStatus alone would leave a real inconsistency. The list would show, say, paused plans while the in-progress tab still looked selected, because initViews leaves the tabs as the layout draws them. I do not know which status code each tab stands for, so I cannot derive the highlight from planStatus. The colours and drawables the listeners use live elsewhere. Instead I save what the tabs look like: for each tab, its label's current text colour, its label's selected flag, and its underline's visibility. I save these under a key prefix per tab and write them back after initViews. This copies whatever the listeners did without duplicating their logic. They probably toggle exactly these properties, but that still has to be checked against the four tab listeners.

I considered the alternative of calling the matching tab listener's onClick during restore. That would run refresh(), which calls hideMenu and loadData. onCreate would then send two requests, and the tab's planStatus would override the saved one even if the user had since changed it another way. Copying the visual state is quieter and keeps a single loadData call in onCreate.

There is one caveat about setTextColor(int). If a label's layout colour is a colour state list, restoring replaces it with the flat colour it showed at save time. That is the same kind of change a listener makes when it paints a tab, so it does not create a new look. Underline visibility is only written back when the saved int is one of View.VISIBLE, View.INVISIBLE or View.GONE. A stray value from a foreign Bundle then cannot reach setVisibility. A tab whose keys are absent is left untouched.

I leave one edge case alone. After process death, a restore may happen days later, in a new week. If the user had never changed the range, the saved range is the old current week, and the screen shows that week instead of the new one. I could detect "weekStart equals beginDate" and recompute. But the date listener may well update beginDate too, and then the check would throw away deliberate choices. Showing exactly what was saved is the predictable behaviour, and the date dialog is one tap away.

Several comments become false and need updating. The class header must mention the saved state. The planStatus, tab and weekStart field comments must say these values can come back from the Bundle. createMenuView's doc must say onCreate calls it only when nothing was restored. The initViews doc must say it also has to run before the restore. The long comment in onCreate about ordering needs rewording for the branch. The key strings are private constants, stored only in the activity's own instance-state Bundle, so no server parameter or stored setting changes. The request parameters keep their names, and loadData still sends nothing when DefaultApplication.checkNetwork() returns true.

Callers see no difference on a first launch. onCreate gets a null Bundle, createMenuView runs, and the first request carries cPage 0, pageSize 10 and planStatus 3 as before. refresh, loadData, bindHead, bindCounts and showNoData keep their signatures and behaviour, so the tab, refresh, retry, error and data listeners work unchanged.

A test should start the activity, set planStatus and weekStart/weekEnd the way the listeners would, and recreate it. It should then assert that the outgoing parameters carry the saved status and dates with cPage 0. It should also check that the tab labels' colour and selected flag and the underline visibility match what they were before. A second case should recreate with a Bundle lacking the week keys and confirm that the current week is computed as on a fresh start. A third should check that planStatus is still "3" in that case.

@@ -5,7 +5,9 @@
  * reply or failure goes to the TaskDataListener and TaskErrorListener fields. bindHead fills the
  * head from a reply object and stores the parsed TaskPlanCount as a view tag, which bindCounts
  * later reads to fill the four status badges. The listener objects each hold this activity and
- * work on its package-visible fields such as pageIndex, planStatus and workloadArray.
+ * work on its package-visible fields such as pageIndex, planStatus and workloadArray. When the
+ * activity is recreated, the chosen plan status, the date range and the look of the status tabs
+ * are taken back from the saved instance state, and the list is loaded again from its first page.
  */
 package com.cydenix.ui;
 
@@ -52,11 +54,32 @@
     TextView noDataTitle;
 
     public static final String TAG = ImptTask.class.getSimpleName();
+    /**
+     * Keys of the saved instance state. They only live in this activity's own Bundle.
+     */
+    private static final String STATE_PLAN_STATUS = "state_plan_status";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_WEEK_START = "state_week_start";
+    private static final String STATE_WEEK_END = "state_week_end";
+    /**
+     * Per-tab key prefixes; each is followed by one of the TAB_ suffixes below.
+     */
+    private static final String STATE_TAB_ZXZ = "state_tab_zxz";
+    private static final String STATE_TAB_FINISHED = "state_tab_finished";
+    private static final String STATE_TAB_CANCEL = "state_tab_cancel";
+    private static final String STATE_TAB_PAUSE = "state_tab_pause";
+    private static final String TAB_TEXT_COLOR = "_text_color";
+    private static final String TAB_SELECTED = "_selected";
+    private static final String TAB_LINE_VISIBILITY = "_line_visibility";
     // 页号
     int pageIndex = 0;
     // 页大小
     private int pageSize = 10;
-    // 计划状态
+    /**
+     * 计划状态. Starts at "3" and is changed by the status tabs; when the activity is recreated the
+     * saved value replaces the default.
+     */
     String planStatus = "3";
     // 列表
     XListView listView;
@@ -68,7 +91,9 @@
     private View zxzLayout;
     /**
      * Each status tab has a layout, a label, a count badge and an underline view. bindCounts fills
-     * the badges, and the layout and label share one click listener.
+     * the badges, and the layout and label share one click listener. Each label's text colour and
+     * selected flag and each underline's visibility are saved with the instance state and written
+     * back after initViews, so the highlighted tab still matches planStatus after recreation.
      */
     TextView zxzText;
     private TextView zxzNumber;
@@ -98,7 +123,8 @@
     // 结束
     String endDate;
     /**
-     * Set together with beginDate and endDate by createMenuView. loadData sends these two as
+     * Set together with beginDate and endDate by createMenuView, or taken back together with them
+     * from the saved instance state when the activity is recreated. loadData sends these two as
      * startDate and endDate, and bindHead shows them as start~end.
      */
     String weekStart;
@@ -223,6 +249,7 @@
 
     /**
      * Computes the current week as yyyy-MM-dd strings and stores them in all four date fields.
+     * onCreate calls it only when no saved date range could be restored.
      * Monday is set as the first day of week so that setting DAY_OF_WEEK resolves inside a
      * Monday-started week.
      */
@@ -254,8 +281,9 @@
     }
 
     /**
-     * Must run before loadData, which uses noDataLayout and listView. Because a tab's label and
-     * its layout share one listener, a tap on either has the same effect.
+     * Must run before loadData, which uses noDataLayout and listView, and before restoreState,
+     * which writes the saved look back into the tab labels and underlines. Because a tab's label
+     * and its layout share one listener, a tap on either has the same effect.
      */
     @Override
     public void initViews() {
@@ -329,10 +357,13 @@
         DefaultApplication.saveString("Impt_Info", "loadType",
                 "2");
         initViews();
-        // The order matters: views are bound first, then the week range is computed, so loadData
-        // has both its views and its dates. dataLoader stays null until initLoader runs after the
+        // The order matters: views are bound first, then the status and week range are taken back
+        // from the saved state or, on a fresh start, the week range is computed, so loadData has
+        // both its views and its dates. dataLoader stays null until initLoader runs after the
         // first request is queued.
-        createMenuView();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            createMenuView();
+        }
         loadData();
         initLoader();
     }
@@ -343,6 +374,58 @@
     private void initLoader() {
         dataLoader = new DateRangeDialog(this);
         dataLoader.setCallback(new TaskDateChangeListener(this));
+    }
+
+    /**
+     * Keeps what the user chose on this screen: the plan status, the four date fields and the look
+     * of each status tab. The loaded rows, the page index and the head are not kept; the recreated
+     * activity fetches the first page again and the reply refills the head and the badges.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_STATUS, planStatus);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_WEEK_START, weekStart);
+        outState.putString(STATE_WEEK_END, weekEnd);
+        saveTabState(outState, STATE_TAB_ZXZ, zxzText, zxzLine);
+        saveTabState(outState, STATE_TAB_FINISHED, finishedText, finishedLine);
+        saveTabState(outState, STATE_TAB_CANCEL, cancelText, cancelLine);
+        saveTabState(outState, STATE_TAB_PAUSE, pauseText, pauseLine);
+    }
+
+    /**
+     * Takes the status, the date range and the tab look back from a saved state. Returns false,
+     * leaving every field as it is, when the saved week range is missing, so that onCreate falls
+     * back to createMenuView. A missing status keeps the default, and missing begin or end dates
+     * fall back to the restored week so that no date field stays null. Paging starts again from
+     * the first page because the loaded rows are not kept.
+     */
+    private boolean restoreState(Bundle state) {
+        String savedStart = state.getString(STATE_WEEK_START);
+        String savedEnd = state.getString(STATE_WEEK_END);
+        if (savedStart == null || savedEnd == null) {
+            return false;
+        }
+        String savedStatus = state.getString(STATE_PLAN_STATUS);
+        if (savedStatus != null) {
+            planStatus = savedStatus;
+        }
+        String savedBegin = state.getString(STATE_BEGIN_DATE);
+        String savedEndDate = state.getString(STATE_END_DATE);
+        beginDate = savedBegin != null ? savedBegin : savedStart;
+        endDate = savedEndDate != null ? savedEndDate : savedEnd;
+        weekStart = savedStart;
+        weekEnd = savedEnd;
+        pageIndex = 0;
+        workloadArray = null;
+        // 恢复选项卡的样式
+        restoreTabState(state, STATE_TAB_ZXZ, zxzText, zxzLine);
+        restoreTabState(state, STATE_TAB_FINISHED, finishedText, finishedLine);
+        restoreTabState(state, STATE_TAB_CANCEL, cancelText, cancelLine);
+        restoreTabState(state, STATE_TAB_PAUSE, pauseText, pauseLine);
+        return true;
     }
 
     /**
@@ -429,4 +512,34 @@
         }
     }
 
+    /**
+     * Stores how one status tab looks now: its label's text colour and selected flag and its
+     * underline's visibility, under keys built from tabKey.
+     */
+    private void saveTabState(Bundle outState, String tabKey, TextView text, TextView line) {
+        outState.putInt(tabKey + TAB_TEXT_COLOR, text.getCurrentTextColor());
+        outState.putBoolean(tabKey + TAB_SELECTED, text.isSelected());
+        outState.putInt(tabKey + TAB_LINE_VISIBILITY, line.getVisibility());
+    }
+
+    /**
+     * Writes back what saveTabState stored for one tab. A value whose key is absent is skipped, and
+     * the underline visibility is applied only when it is one of the three View constants.
+     */
+    private void restoreTabState(Bundle state, String tabKey, TextView text, TextView line) {
+        if (state.containsKey(tabKey + TAB_TEXT_COLOR)) {
+            text.setTextColor(state.getInt(tabKey + TAB_TEXT_COLOR));
+        }
+        if (state.containsKey(tabKey + TAB_SELECTED)) {
+            text.setSelected(state.getBoolean(tabKey + TAB_SELECTED));
+        }
+        if (state.containsKey(tabKey + TAB_LINE_VISIBILITY)) {
+            int visibility = state.getInt(tabKey + TAB_LINE_VISIBILITY);
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+                    || visibility == View.GONE) {
+                line.setVisibility(visibility);
+            }
+        }
+    }
+
 }
